When the source bitmap has already been recycled, or memory runs out while its pixels are copied or the output buffer is allocated, the brightness correction task throws out of `run`. The capture revise screen then never gets a result, and the request key stays pending for good. These failures should come back through the normal result path, with the same codes already used for a missing bitmap and for running out of memory.

Today `run` rejects only an empty key or a null bitmap, with code 1, before doing any work. After that it allocates a `ByteBuffer` the size of `getByteCount()`, copies the pixels into it, and allocates a second array of width × 4 × height bytes. None of that is guarded. Only the result-bitmap creation after a successful native call sits inside a try that turns `OutOfMemoryError` into -1. If either allocation fails, the error leaves `run`. `deliverResult` is never called, so no display or error task is posted, and `CorrectionService.pendingTasks` keeps the key. A recycled source bitmap behaves the same way. `copyPixelsToBuffer` probably throws an `IllegalStateException` for a recycled bitmap, and that also escapes. This is not far-fetched: the result path itself recycles the fragment's previous bitmap, so a bitmap handed to a new request can plausibly be recycled by the time the task runs.

I want to reuse the codes the file already has rather than invent new ones. A recycled bitmap is in practice a missing bitmap, so the up-front check should treat `isRecycled()` like null and deliver 1 unencoded, exactly as it does now. Running out of memory while preparing the buffers is the same condition the existing catch reports as -1, passed through `ImageUtils.encodeSign`. So the preparation gets its own try around the two allocations and the pixel copy, and delivers `encodeSign(-1)` with a null bitmap. I prefer an early return over wrapping the whole native section in one large try. That keeps the existing result-bitmap catch and the native-code path exactly as they are, and it keeps `libraryCode` and `callbackCode` meaning what the comments say. I also keep an `IllegalStateException` catch around the copy. The bitmap can be recycled between the up-front check and the copy on another thread, and that case should report 1 as well.

Every new failure path still ends in `deliverResult`, so the key removal and the posting of `ReviseCorrectionTask` follow the existing logic. No new message or task type is needed. Callers construct the task and set `callback` to a `CorrectionHolder` as before, so nothing changes for them. The comments on the output sizing and on -1 need to mention the new preparation case.

Take a 100 by 50 bitmap whose `getByteCount()` is 20000. Suppose `ByteBuffer.allocate(20000)` or the 20000-byte output array fails with `OutOfMemoryError`. Today the error propagates out of `run` and nothing is delivered. Afterwards, the error is logged and `deliverResult(ImageUtils.encodeSign(-1), null)` runs, which posts `ReviseCorrectionTask` with that code and drops the key. Now take the same bitmap after it has been recycled. Today it probably fails inside `copyPixelsToBuffer` with nothing delivered. Afterwards, the first check catches it and delivers 1 before any native work.

A test should pin down several things. A recycled source bitmap yields result code 1 with a null bitmap and removes the key. A null bitmap or empty key still yields 1 as before. A successful native run still delivers code 0 and the rebuilt bitmap.

@@ -89,8 +89,9 @@
     @Override
     public void run() {
         int callbackCode;
-        // A missing key or bitmap reports code 1 before any native work.
-        if (ImageUtils.isEmptyString(this.key) || this.bitmap == null) {
+        // A missing key or bitmap, or a bitmap that was already recycled, reports code 1 before
+        // any native work.
+        if (ImageUtils.isEmptyString(this.key) || this.bitmap == null || this.bitmap.isRecycled()) {
             this.deliverResult(1, null);
             return;
         }
@@ -102,12 +103,28 @@
             int[] outputBuffer = new int[2];
             int bitmapWidth = this.bitmap.getWidth();
             int bitmapHeight = this.bitmap.getHeight();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmapByteCount);
-            this.bitmap.copyPixelsToBuffer(byteBuffer);
-            byte[] inputBuffer = byteBuffer.array();
-            // The output is sized at 4 bytes per pixel for the input dimensions whatever the input
-            // format, e.g. 100 by 50 pixels gives 20000 bytes.
-            byte[] byteArray = new byte[bitmapWidth * 4 * bitmapHeight];
+            byte[] inputBuffer;
+            byte[] byteArray;
+            // Copying the source and sizing the output can run out of memory, and the source can be
+            // recycled meanwhile; both are delivered so the key does not stay pending.
+            try {
+                ByteBuffer byteBuffer = ByteBuffer.allocate(bitmapByteCount);
+                this.bitmap.copyPixelsToBuffer(byteBuffer);
+                inputBuffer = byteBuffer.array();
+                // The output is sized at 4 bytes per pixel for the input dimensions whatever the
+                // input format, e.g. 100 by 50 pixels gives 20000 bytes.
+                byteArray = new byte[bitmapWidth * 4 * bitmapHeight];
+            } catch (IllegalStateException error) {
+                // The source bitmap was recycled after the first check; treated as missing.
+                AppLog.logThrowable(error);
+                this.deliverResult(1, null);
+                return;
+            } catch (OutOfMemoryError error) {
+                // Reported as -1, the same as a result bitmap that cannot be created.
+                AppLog.logThrowable(error);
+                this.deliverResult(ImageUtils.encodeSign(-1), null);
+                return;
+            }
             // Passes the width and height into the native call.
             outputBuffer[0] = bitmapWidth;
             outputBuffer[1] = bitmapHeight;
